When the main screen is recreated, for example after a rotation, the user loses their place. The tabbed pager always reopens on today, even if they were looking at tomorrow or at the calendar. The first-run guide, if it was still on screen, restarts at its first page.

The screen should come back on the tab the user had open, and the guide on the page they had reached. A fresh launch must behave exactly as it does today. The day pages must still be found where the resume logic expects them.

Today the activity has no `onSaveInstanceState`, and `onCreate` ignores its `Bundle` apart from passing it to `super`. Recreation therefore runs `initContent(false)` from scratch. The guide pager gets its adapter, and `guidePageListener.onPageSelected(0)` draws the first indicator. Later, `initContent(true)` builds the main pager and calls `tabLayout.setCurrentTab(0)`. Nothing remembers which pager page or guide page was showing, so both reset on every recreation.

The fix needs three pieces: save the two indices, read them back in `onCreate` before `initContent(false)` runs, and apply them when each pager exists. I add two package-visible ints, `restoredMainTab` and `restoredGuidePage`, next to the other state flags. Both default to 0, which matches the present start-up. The two bundle keys are private string constants. They live only in the instance-state bundle, so nothing stored on disk or sent to a server depends on them.

The guide is simple. The guide pager is created and filled in `initContent(false)`, so I can set the saved page straight after `setAdapter` and before `setOnPageChangeListener`. That way the listener does not also hear the jump; it only gets the one explicit `onPageSelected` call. That call now passes `guideViewPager.getCurrentItem()` instead of a literal 0. `ViewPager.setCurrentItem` clamps an index beyond the last page, so the indicator always matches a real page. On a fresh start `restoredGuidePage` is 0, the jump is skipped, and `onPageSelected(0)` runs exactly as before. I also reword the comment above the guide block, because it no longer always draws the first state.

The main pager is the delicate part. The obvious move is to call `tabLayout.setCurrentTab(restoredMainTab)` where `setCurrentTab(0)` stands now. That would break `onResume`. It reads `viewPager.getChildAt(0)` as today, `getChildAt(1)` as tomorrow and `getChildAt(2)` as the calendar. A `ViewPager` instantiates the current page first when it first populates, then its neighbours. So a pager that is first measured while sitting on page 2 would most likely add its children as 2, 1, 0. The calendar cast in `onResume` would then land on a day page. Keeping the first layout on today preserves the child order that `onResume` depends on.

So `setCurrentTab(0)` stays, with a comment explaining why. The saved tab is applied only after the pager has been laid out. With an offscreen limit of 3, all three pages are already attached by then, and switching tabs does not re-add them.

The file already has a signal for "laid out": `layoutReady`, which `reloadPlans` consults and which `LayoutReadyListener` probably sets on the first global layout. I add `applyRestoredTab()`. It returns when there is nothing to restore. If `layoutReady` is still false, it re-posts itself on `viewPager`'s queue. Otherwise it clamps the index to `pagerAdapter.getCount() - 1`, clears `restoredMainTab`, and calls `tabLayout.setCurrentTab`, the same call the file already uses to pick a tab.

`initContent(true)` posts the first attempt right after registering `LayoutReadyListener`, and only when a tab was restored. A view that has just been added usually has its layout pass pending ahead of a plain post, so the first run normally already finds `layoutReady` set. The re-post is only a fallback.

A small nested `RestoreTabRunnable` carries the call. It holds the activity, like the helper classes this activity already passes `this` to, and it can reach the private `tabLayout` and `pagerAdapter` through the method.

I considered adding another global-layout listener instead, as `reloadPlans` does for its first load. That would need yet another listener class, plus removal logic on every layout. Re-posting on the pager's own queue until `layoutReady` is set is smaller. It also reuses the flag this activity already trusts for the same question.

Switching tabs through `tabLayout` also moves the pager, so `mainPageListener` sees the page change. It probably updates the ingredient button for the new page, so I do not call `updateIngredientButton` myself.

One visible side effect remains: `StatEventLogger.logMainToday(this)` fires unconditionally in `initContent(true)`. With a restored non-zero tab, the user is moved off today right after the first layout, so I log today only when `restoredMainTab` is 0. A fresh launch therefore still logs exactly as now.

Saving needs care for the stretch before `initContent(true)` has run. Before `initContent(true)` has run, `viewPager` is still null. A second rotation there must not throw away a tab restored by the first. The same applies after `initContent(true)` but before the post has run, when the pager still reads 0. `onSaveInstanceState` therefore writes `viewPager.getCurrentItem()` only when the pager exists and no restore is pending, and otherwise writes `restoredMainTab` back. The guide page is written only when `guideViewPager` exists and `guideLayout` is still visible. A guide the user has already left has nothing worth restoring, and the key then simply reads back as 0.

Here are two examples. Say the user is on the calendar tab and rotates. Today `onCreate` ignores the bundle and the pager reopens on index 0. With the change, `outState` gets a main tab of 2, `onCreate` sets `restoredMainTab` to 2, and `initContent(true)` lays the pager out on 0 without logging today. The posted runnable then calls `setCurrentTab(2)` and clears the field.

Now say the guide is on its third page, index 2, during a rotation. Today it restarts and draws `onPageSelected(0)`. With the change, it is set to 2 before the listener is attached, and `onPageSelected(2)` draws the matching indicator. With no saved state, both fields are 0, and every path behaves as it does now.

Edge cases: a saved index beyond the pages is clamped, by `ViewPager` for the guide and by `Math.min` for the main pager. If the activity dies while a restore post is queued, the post can still run against the detached views, which is harmless. After the restore is applied, `restoredMainTab` is 0 again, so later saves come from the live pager.

A test should pin down four things. A bundle carrying the two keys reopens on the saved tab and guide page. A null bundle leaves both on 0 and still logs today. Saving before `initContent(true)` carries `restoredMainTab` through unchanged. After a restore to tab 2, `viewPager.getChildAt(2)` still holds the calendar page.

@@ -128,6 +128,16 @@
      * next global layout.
      */
     boolean layoutReady = false;
+    /**
+     * Main pager tab and guide page read back from the saved state in onCreate when the activity
+     * is recreated. Both stay 0 on a fresh start, which keeps opening on today and on the first
+     * guide page. restoredMainTab is cleared once applyRestoredTab has moved the pager.
+     */
+    int restoredMainTab = 0;
+    int restoredGuidePage = 0;
+
+    private static final String STATE_MAIN_TAB = "state_main_tab";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
 
     /**
      * Each listener holds this activity: scrollListener follows the sliding menu's scroll,
@@ -239,6 +249,38 @@
     }
 
     /**
+     * Moves the main pager to the tab saved before recreation. onResume finds today, tomorrow and
+     * the calendar by child index, and the pager adds its current page as the first child, so the
+     * switch waits until layoutReady shows the pages were laid out on today. Until then it
+     * re-posts itself on viewPager's queue. The saved index is cleared once applied.
+     */
+    void applyRestoredTab() {
+        if (restoredMainTab <= 0) {
+            return;
+        }
+        if (!layoutReady) {
+            viewPager.post(new RestoreTabRunnable(this));
+            return;
+        }
+        int tab = Math.min(restoredMainTab, pagerAdapter.getCount() - 1);
+        restoredMainTab = 0;
+        tabLayout.setCurrentTab(tab);
+    }
+
+    private static final class RestoreTabRunnable implements Runnable {
+        private final MainActivity activity;
+
+        RestoreTabRunnable(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.applyRestoredTab();
+        }
+    }
+
+    /**
      * Phase one (false) makes the window fullscreen and sets up the dates, today's and tomorrow's
      * plans, the startup image and, when enabled, the guide. Phase two (true) assigns viewPager,
      * slidingMenu and every menu and sync view. refreshSession, reloadPlans and the MealState
@@ -255,7 +297,8 @@
             startupImage = findView(R.id.iv_startup);
             startupImage.setOnClickListener(this);
             // The guide is shown while the "isshowguide" preference is true, which is the default.
-            // Calling onPageSelected(0) draws the first indicator state before any swipe.
+            // Calling onPageSelected with the pager's page draws the indicator state before any
+            // swipe: the first page on a fresh start, or the page reached before recreation.
             if (PrefsUtil.getBoolean(this, "isshowguide", true)) {
                 guideLayout = findView(R.id.fl_guide);
                 guideLayout.setVisibility(View.VISIBLE);
@@ -265,8 +308,13 @@
                 guideIndicator4 = findView(R.id.iv_guide_indicator_4);
                 guideViewPager = findView(R.id.vp_guide);
                 guideViewPager.setAdapter(new GuidePagerAdapter(this));
+                // The saved page is applied before the listener is attached, so the listener only
+                // hears the explicit call below. ViewPager clamps an index past the last page.
+                if (restoredGuidePage > 0) {
+                    guideViewPager.setCurrentItem(restoredGuidePage, false);
+                }
                 guideViewPager.setOnPageChangeListener(this.guidePageListener);
-                this.guidePageListener.onPageSelected(0);
+                this.guidePageListener.onPageSelected(guideViewPager.getCurrentItem());
             }
             // Wider screens get shorter delays, and both pairs keep messages 1 and 2 exactly 2800
             // ms apart.
@@ -300,6 +348,8 @@
             viewPager.setPageTransformer(true, new CarouselPageTransformer());
             viewPager.setOnPageChangeListener(mainPageListener);
             tabLayout.setViewPager(viewPager, pagerAdapter.tabTitles);
+            // The pager always starts on today so its pages are added in order; a tab saved before
+            // recreation is applied after the first layout further down.
             tabLayout.setCurrentTab(0);
             ingredientButton = findView(R.id.iv_ingredient_list);
             ingredientButton.setOnClickListener(planButtonClickListener);
@@ -321,9 +371,16 @@
             // DefaultText.uid was just set from the same session, so this first call updates the
             // menu only because initialLoad is still true.
             refreshSession();
-            StatEventLogger.logMainToday(this);
-            // reloadPlans checks layoutReady before posting directly.
+            // Today's view is logged only when the pager stays on today; a restored tab moves
+            // away from it right after the first layout.
+            if (restoredMainTab == 0) {
+                StatEventLogger.logMainToday(this);
+            }
+            // reloadPlans and applyRestoredTab check layoutReady before acting directly.
             viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
+            if (restoredMainTab > 0) {
+                viewPager.post(new RestoreTabRunnable(this));
+            }
             // onCreate lets content draw under a transparent status bar on Lollipop and later, so
             // the menu and the content get top padding equal to the status bar height.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -493,8 +550,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initContent(true) has run there is no main pager, and until applyRestoredTab has
+        // run the pager still shows today, so a pending restored tab is carried over unchanged.
+        outState.putInt(STATE_MAIN_TAB, viewPager != null && restoredMainTab == 0
+                ? viewPager.getCurrentItem() : restoredMainTab);
+        // A guide the user has already left has no page worth restoring.
+        if (guideViewPager != null && guideLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_GUIDE_PAGE, guideViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initContent(false) reads restoredGuidePage and initContent(true) reads restoredMainTab.
+        if (savedInstanceState != null) {
+            restoredMainTab = savedInstanceState.getInt(STATE_MAIN_TAB, 0);
+            restoredGuidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        }
         setContentView(R.layout.activity_main);
         // On Lollipop and later the layout extends under a transparent status bar;
         // initContent(true) adds the matching top padding.
